The response holds its four money figures, loanableAmt, totalLoanAmt, checkBal and prinBal, only as text, so every caller who wants to compare or add them must parse them first and decide alone what a blank or malformed amount means. Please let callers read each figure as an exact decimal, through loanableAmtAsDecimal and its three counterparts named the same way. A missing or blank amount should give null. Text that is not a number should raise a NumberFormatException that names the field and shows the text. The existing string getters and setters must behave as they do today.

The class carries its money figures as strings, and its own comments say so twice. The header states that no parsing or rounding happens here, and the comment above the amount setters tells a caller who needs arithmetic to parse the value, suggesting a BigDecimal. That is honest, but it hands the same small job to everyone who uses the response, and the job has a few decisions hidden in it that are easy to make differently in two places.

The need is easiest to see with a comparison. Suppose loanableAmt is "900.00" and totalLoanAmt is "1500.00". With the present getters a caller holds two strings, and comparing them as strings puts "900.00" after "1500.00", because the character 9 sorts after 1. Someone who notices this and reaches for a double gets the order right but gives up exact cents. With decimal readings the two values are 900.00 and 1500.00, compareTo orders them correctly, and their difference is exactly 600.00.

I want to keep the strings as the stored form. Changing the field types or the existing getters to BigDecimal would break any caller that passes or expects text, and it would alter what the response type declares to the platform. So the decimal view sits beside the strings and is computed from them each time it is asked for. Nothing extra is stored, which also means a later call to a setter is reflected at once and there is no second copy to fall out of step.

The naming deserves some care. A method such as getLoanableAmtDecimal would look like a bean property, and a serialiser that walks getters could then emit an additional field for this response. I have not established how the SDK maps these objects, and it probably relies on the Field annotations, but there is no reason to run the risk. Names of the form loanableAmtAsDecimal say what they return and do not follow the getter convention, so they stay out of property discovery by name.

For an absent amount I choose null. Returning zero would be more convenient for sums, but it would claim something the response did not say: a network with no reported loanable amount is not the same as one whose loanable amount is zero, and for credit figures that difference matters. A blank string is treated the same way as null, since it carries no figure either. Callers therefore have to handle null, just as they already do with the string getter, which hands back whatever was set.

For text that is present but not a number, the right answer is to fail. Folding "N/A" into null would hide a bad reply behind the meaning of a missing one. BigDecimal already throws NumberFormatException, but its message does not say which amount was at fault, and with four similar fields that is the first thing one wants to know. So the failure is rethrown as the same exception type with the field name and the original text: for prinBal set to "N/A" the message reads prinBal is not a number: 'N/A'. The underlying exception is not attached, as it would add little to that.

Spaces around the digits are tolerated, so " 250.50 " gives 250.50. Beyond that the reading is as strict as BigDecimal itself. An amount with a thousands separator, such as "1,500.00", is refused, because guessing at separators could silently change a figure by orders of magnitude. Exponent notation is accepted, since BigDecimal accepts it, and I see no reason to add a pattern check to forbid it. The declared length of 20 is still not enforced anywhere in this path.

No rounding or rescaling takes place, so "1000.00" keeps its two decimals and "1000" has none. That preserves exactly what was sent, but it means equals on the two results is false while compareTo gives zero. Callers who compare amounts should use compareTo, and the comment over the new methods says so.

All four readings share a single private helper, which keeps the rules for blank and malformed text in one spot. Both existing comments have to move with the behaviour: the header can no longer say that no parsing happens here, and the setter comment should point to the new methods rather than tell callers to parse for themselves. The request class names this type as its response class, and that keeps working, since the type and its present methods are untouched.

A test should set each of the four amounts to a different value and check that each decimal method reads its own field, as a swapped name is the likeliest slip. It should also pin null for an unset and for a blank amount, the preserved scale of "1000.00", the exception and its field name for "N/A", and that the string getter still returns " 250.50 " with its spaces after the decimal has been read.

@@ -1,8 +1,9 @@
 /*
  * Response type for the STO_NETWORK_CREDIT_INFO_RETURN api. It carries seven string fields about a
  * network's credit figures, its repayment time and its identity. The money figures are held as
- * text, not numbers, so no parsing or rounding happens here. The accessors are plain assignments
- * and returns. toString prints all seven fields, then the success flag, error code and error
+ * text, not numbers, and the setters and getters are plain assignments and returns, so the text
+ * stays as it was received. The four AsDecimal methods read it as a BigDecimal when asked and do
+ * not round. toString prints all seven fields, then the success flag, error code and error
  * message inherited from CpBaseResponse.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.STO_NETWORK_CREDIT_INFO_RETURN;
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Same override schema as the other response types: success, error code and error message, with
@@ -56,8 +59,8 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     // Each amount setter takes the text as is. A value longer than its declared length of 20 is
-    // neither trimmed nor rejected, and a caller who needs arithmetic must parse it, for example
-    // into a BigDecimal.
+    // neither trimmed nor rejected. A caller who needs arithmetic can use the matching AsDecimal
+    // method below.
     public void setLoanableAmt(String loanableAmt) {
         this.loanableAmt = loanableAmt;
     }
@@ -90,6 +93,42 @@
         return this.prinBal;
     }
 
+    // The AsDecimal methods read the amounts, in yuan, as exact numbers. They are not named as
+    // getters, so that they are not taken for further properties of the response. The scale follows
+    // the text, so compare results with compareTo rather than equals.
+
+    /**
+     * @return loanableAmt as a number, or null when it is missing or blank
+     * @throws NumberFormatException when loanableAmt cannot be read as a number
+     */
+    public BigDecimal loanableAmtAsDecimal() {
+        return toDecimal("loanableAmt", loanableAmt);
+    }
+
+    /**
+     * @return totalLoanAmt as a number, or null when it is missing or blank
+     * @throws NumberFormatException when totalLoanAmt cannot be read as a number
+     */
+    public BigDecimal totalLoanAmtAsDecimal() {
+        return toDecimal("totalLoanAmt", totalLoanAmt);
+    }
+
+    /**
+     * @return checkBal as a number, or null when it is missing or blank
+     * @throws NumberFormatException when checkBal cannot be read as a number
+     */
+    public BigDecimal checkBalAsDecimal() {
+        return toDecimal("checkBal", checkBal);
+    }
+
+    /**
+     * @return prinBal as a number, or null when it is missing or blank
+     * @throws NumberFormatException when prinBal cannot be read as a number
+     */
+    public BigDecimal prinBalAsDecimal() {
+        return toDecimal("prinBal", prinBal);
+    }
+
     // repaymentTime is plain text with a declared length of 30. This class imposes no date format
     // on it.
     public void setRepaymentTime(String repaymentTime) {
@@ -116,6 +155,19 @@
         return this.networkName;
     }
 
+    // Reads one amount for the AsDecimal methods. A missing or blank amount gives null, not zero,
+    // because the response did not state a figure. Surrounding spaces are ignored.
+    private static BigDecimal toDecimal(String fieldName, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + amount + "'");
+        }
+    }
+
     // Prints the seven own fields in declaration order, then the three inherited ones. A null
     // field prints as the text null.
     @Override
